When a download completes, observers still have no reliable final size. The stored file size is reset to 0 at start and never filled. Progress is throttled to once per second, so the last chunk is usually never reported and the stored downloaded size ends below the total. On success, observers should see a final progress step with downloaded equal to total, and the real size of the finished file.

Today `onPreExecute` stores 0 under "str_download_file_size" and notifies 10300, and nothing in the task ever writes that key again. During the read loop, progress goes out only when `current - lastProgressTime >= 1`, with `current` in whole seconds. The first chunk with a known total publishes at once because `lastProgressTime` starts at 0. After that, at most one step goes out per second. When the stream ends, the last chunks almost always fall inside the current second, so no step is sent for them. An observer that reacts to 10303 therefore reads a "str_download_progress_downloaded_size" that lags the total, and a "str_download_file_size" of 0.

Take a 10,000,000-byte file served with 200 and read in 4096-byte chunks. Under the present lines, the last published pair is some count below 10,000,000 against 10,000,000, and the file size key stays 0 when 10303 arrives. Under the new lines, once the loop ends a final pair of 10,000,000 and 10,000,000 is published. After the copy succeeds, "str_download_file_size" holds 10,000,000 before 10303 is sent. For a resumed download of the same file with 1000 bytes on disk and a 206 answer, `lengthOfFile` is still the content length plus `downloaded`. The final pair is again the full size on both sides.

I remember the last count handed to `publishProgress` in a field next to `lastProgressTime`, and I publish once more after the loop only when `lengthOfFile > 0` and that count differs from `downloaded`. That way a final chunk that happened to be published is not reported twice. I considered dropping the throttle for the last chunk inside the loop, but the loop cannot know which read is the last until `read` returns -1, so the check belongs after the loop. The size of the finished file comes from `target.length()` right after a successful `AndroidMgr.copy`. That is the file the app will actually use, and the temp file is deleted on the next line anyway. It goes into a field because `setFloat` and the notification already run on the UI thread in `onPostExecute`. Writing the key there keeps that pattern.

Edge cases: when the content length is unknown and nothing was on disk, `lengthOfFile` is -1. No progress was ever published in that case, and none is published at the end either. On cancellation or an exception, the method returns before the final publish and before the copy, so the size field keeps its initial -1. That value is only written on the success branch, so failure paths still leave the key at 0 as they do now. `publishProgress` and `onPostExecute` are both delivered through the main looper in order, so the final 10301 reaches observers before 10303.

A test should check that, for a fast download, the last 10301 carries equal downloaded and total values. It should also check that "str_download_file_size" equals the target file length when 10303 fires, and that it stays 0 after a 10302.

@@ -29,6 +29,15 @@
      * chunk with a known total publish at once.
      */
     private long lastProgressTime = 0;
+
+    /** Downloaded byte count carried by the last published progress step. */
+    private long lastPublishedSize = 0;
+
+    /**
+     * Length of the target file after a successful copy, stored under "str_download_file_size"
+     * before observers receive 10303. Stays -1 on failure or cancellation.
+     */
+    private long finishedSize = -1;
 
     private String _url;
     private String _filename;
@@ -99,12 +108,21 @@
                     // send progress messages at most once per second
                     if (current - lastProgressTime >= 1) {
                         lastProgressTime = current;
+                        lastPublishedSize = downloaded;
                         Long[] bytes = {downloaded, (long)lengthOfFile};
                         publishProgress(bytes);
                     }
                 }
 
                 output.write(data, 0, count);
+            }
+
+            // The one-second throttle usually swallows the last chunks, so report the final count
+            // once the stream ends unless it was already published.
+            if (lengthOfFile > 0 && lastPublishedSize != downloaded) {
+                lastPublishedSize = downloaded;
+                Long[] bytes = {downloaded, (long)lengthOfFile};
+                publishProgress(bytes);
             }
         } catch (Exception e) {
             return e.toString();
@@ -124,6 +142,7 @@
         if (!AndroidMgr.copy(fileTmp, target)) {
             return "Copy to " + _filename + " failed";
         }
+        finishedSize = target.length();
         fileTmp.delete();
         return null;
     }
@@ -165,6 +184,8 @@
             AndroidMgr.notifyObserverSync(10302);
         } else {
             Log.i("DownloadTask", "onPostExecute succeed");
+            // Observers read the finished file size when they receive the success code.
+            AndroidMgr.setFloat("str_download_file_size", finishedSize);
             AndroidMgr.notifyObserverSync(10303);
         }
     }
